Each tab button's look is currently set in half a dozen near-identical places in `highlightTab`. Every button is first reset, then the chosen one is restyled in its own copy of the same code, with the binding re-checked each time. Changing a tab colour means editing several copies that can easily drift apart. The highlighting should behave exactly as it does now, with each look defined in one place.

Right now `highlightTab` reads `this.binding` and null-checks it. It then takes each of `btnTab1`, `btnTab2` and `btnTab3` in turn and sets a transparent background with gold text, re-reading and re-checking the binding before every button. After that, an `if`/`else if` chain on `voucherStatus.ordinal()` repeats the binding check once more in each branch. It restyles the matching button with `R.drawable.shape_tab_gold` and white text. That is three copies of the plain style, three copies of the selected style, and six redundant uninitialized-property checks. Nothing assigns `binding` in between, because only `onCreateView` sets it. So the first check already covers the rest.

I want one small private method that takes a `Button` and a flag saying whether it is selected. It would apply either the gold shape with white text or the transparent background with gold text. `highlightTab` then keeps its first binding check and calls the method once per button. Each call passes `iOrdinal == 0`, `iOrdinal == 1` or `iOrdinal == 2`. I prefer this to keeping a reset pass and only collapsing the `if` chain into a "pick the selected button" expression. That version would still describe the plain look three times, and it would still style the chosen button twice per call. Passing the comparison straight in also drops the branching, which was the most repetitive part.

The visible result has to match today's. With the present lines, a status whose ordinal is 1 makes `btnTab2` transparent/gold and then immediately gold shape/white. `btnTab1` and `btnTab3` stay transparent/gold. With the new lines, `btnTab2` is set to gold shape/white directly, and the other two get transparent/gold, so the final state is the same. For an ordinal outside 0 to 2, today every button ends up plain and the pager still moves. The new calls all receive `false`, so again every button is plain. The `setCurrentItem(iIntValue, false)` block after the chain stays as it is, and the page index is still computed from `getValue` before any styling. The callers pass `VoucherStatus.Ready`, `Used` and `Expire`, and they need no change because the signature of `highlightTab` stays the same.

One small difference is that the highlighted button no longer gets its background and text colour set twice within one call. Nothing outside can observe that apart from the final state. The order of `getValue()` and `ordinal()` relative to the styling is also unchanged enough that a null status still fails at `getValue()` first, as before. The comment that says ordinals 0, 1 and 2 map to the three buttons, and that any other ordinal leaves them plain, stays true. I will reword it to sit next to the new calls. The existing Javadoc about ordinal versus `getValue` is unaffected.

A test should call `highlightTab` with each of the three statuses the listener sends. It should assert that exactly one button has white text and the gold shape background, and that the other two have gold text and a transparent background. It should also check that the pager's current item still equals `getValue` minus one, so the refactor is pinned against the old behaviour.

@@ -75,6 +75,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
     }
 
+    // A selected tab gets the gold shape with white text; any other tab is transparent with gold
+    // text.
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_tab_gold : R.color.transparent);
+        button.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.gold));
+    }
+
     /**
      * Highlighting uses the enum's declaration order, but the page index uses getValue, so button
      * and page match only when getValue equals ordinal plus one.
@@ -89,58 +96,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Button button = fragmentWithThreeTabBinding.btnTab1;
-        // All three buttons are first reset to transparent with gold text, so at most one stays
-        // highlighted after this call.
-        button.setBackgroundResource(R.color.transparent);
-        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
-        FragmentWithThreeTabBinding fragmentWithThreeTabBinding2 = this.binding;
-        if (fragmentWithThreeTabBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button2 = fragmentWithThreeTabBinding2.btnTab2;
-        button2.setBackgroundResource(R.color.transparent);
-        button2.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
-        FragmentWithThreeTabBinding fragmentWithThreeTabBinding3 = this.binding;
-        if (fragmentWithThreeTabBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button3 = fragmentWithThreeTabBinding3.btnTab3;
-        button3.setBackgroundResource(R.color.transparent);
-        button3.setTextColor(ContextCompat.getColor(requireContext(), R.color.gold));
-        // Ordinals 0, 1 and 2 map to the first, second and third button; any other ordinal leaves
-        // every button plain while the pager still moves.
+        // Every button is styled on each call, so at most one stays highlighted. Ordinals 0, 1 and
+        // 2 map to the first, second and third button; any other ordinal leaves every button plain
+        // while the pager still moves.
         int iOrdinal = voucherStatus.ordinal();
-        if (iOrdinal == 0) {
-            FragmentWithThreeTabBinding fragmentWithThreeTabBinding4 = this.binding;
-            if (fragmentWithThreeTabBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button4 = fragmentWithThreeTabBinding4.btnTab1;
-            button4.setBackgroundResource(R.drawable.shape_tab_gold);
-            button4.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        } else if (iOrdinal == 1) {
-            FragmentWithThreeTabBinding fragmentWithThreeTabBinding4 = this.binding;
-            if (fragmentWithThreeTabBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button5 = fragmentWithThreeTabBinding4.btnTab2;
-            button5.setBackgroundResource(R.drawable.shape_tab_gold);
-            button5.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        } else if (iOrdinal == 2) {
-            FragmentWithThreeTabBinding fragmentWithThreeTabBinding4 = this.binding;
-            if (fragmentWithThreeTabBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button6 = fragmentWithThreeTabBinding4.btnTab3;
-            button6.setBackgroundResource(R.drawable.shape_tab_gold);
-            button6.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        }
+        styleTab(fragmentWithThreeTabBinding.btnTab1, iOrdinal == 0);
+        styleTab(fragmentWithThreeTabBinding.btnTab2, iOrdinal == 1);
+        styleTab(fragmentWithThreeTabBinding.btnTab3, iOrdinal == 2);
         FragmentWithThreeTabBinding fragmentWithThreeTabBinding5 = this.binding;
         if (fragmentWithThreeTabBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
